Profile status updates are not safe when they happen on more than one thread at once. Two concurrent status refreshes can both decide that the status changed, so the sync starts twice and every listener hears the same change twice. A slower refresh can also store an older result over a newer one. Registering listeners has a similar race: the same listener can end up in the list twice and then stays registered after a single removal. Each change should be stored and announced exactly once, the stored value should be the latest derived one, and a listener should only ever be registered once.

Today `autoUpdateStatus` calls `getCurrentProfileStatus` and hands the result to `setProfileStatus`. That method reads the old status from preferences, writes the new one, and starts a sync and notifies listeners if the two differ. None of this is guarded. The read, the compare and the write are three separate steps on shared preference state, and nothing stops a second thread from running the same steps in between them.

Take a concrete interleaving. The stored status is AVAILABLE and an approved request for ABSENT is now in its window. Two threads call `autoUpdateStatus` at about the same time. Both derive ABSENT, both read AVAILABLE as `oldStatus`, and both write ABSENT. Both see `oldStatus != profileStatus`, so `onStatusChanged` starts the sync twice and every listener gets `onProfileStatusChange(AVAILABLE, ABSENT)` twice. If the whole step is serialised, the second thread reads ABSENT, finds no difference, and stays quiet.

There is also an ordering problem. The derivation runs before `setProfileStatus`. Suppose thread A derives ABSENT just before a request's deadline passes, and thread B derives AVAILABLE just after. If B stores and announces first, A then stores ABSENT and announces it. The preference ends up as ABSENT even though no approved request applies any more. Locking only the read-compare-write inside `setProfileStatus` would stop the double announcement but not this. The derivation has to sit inside the same critical section as the store, so whichever call goes second re-derives from the current state.

I will add one private lock object, `STATUS_LOCK`. `autoUpdateStatus` will hold it around both the derivation and the call to `setProfileStatus`. I will also wrap the body of `setProfileStatus` in the same lock. Java monitors are reentrant, so the nested acquire costs nothing, and any future private caller of `setProfileStatus` is still covered. The comments on both methods need updating to say that this step is serialised. The file header is the natural place to state the guarantee once.

I considered running the sync and the listener callbacks outside the lock, to keep the critical section short. Callbacks from different threads could then arrive out of order: a listener might see ABSENT→AVAILABLE before AVAILABLE→ABSENT and be left believing the wrong status. Keeping notification inside the lock preserves the order of changes. `onStatusChanged` probably only asks the sync adapter to start, so the lock is not held for long. A listener that re-enters `autoUpdateStatus` on the same thread still works because the monitor is reentrant.

The listener registry is the second weakness. `mListeners` is a synchronized list, but `addProfileStatusChangeListener` does a `contains` followed by an `add`. Each call is atomic on its own, but the pair is not. Two threads adding the same listener can both see it missing and both add it. The listener is then called twice per change. `removeProfileStatusChangeListener` removes only one occurrence, so after a single removal the listener is still registered, and whatever it refers to can be retained. The fix is to run the check-then-act while holding the list's own monitor. For `Collections.synchronizedList`, that monitor is the returned list itself, so `synchronized (mListeners)` lines up with the list's internal locking. It also lines up with the `toArray` call that the `new ArrayList<>(mListeners)` snapshot uses in `setProfileStatus`.

The add method also contains `if(mListeners == null) mListeners = new ArrayList<>();`. The field is initialised at declaration and never set to null, so that branch cannot run. If it ever did, it would swap the synchronized list for a plain one, which is exactly the wrong direction. I will make the field `final` and drop that branch, and the null test in the remove method goes too. Calling `remove` directly inside the lock behaves like the old contains-then-remove, because `remove` on a missing element just returns false. The field is private, so no other class depends on it being reassignable.

I also checked lock ordering. `setProfileStatus` takes `STATUS_LOCK` and then briefly takes the list monitor for the snapshot. It releases the list monitor before calling any listener. The add and remove paths only ever take the list monitor, never `STATUS_LOCK`. So no path takes them in the opposite order, and there is no deadlock between them. Other code may write the work status through `BDPreferences` directly. That would still bypass this lock, and it still has to be checked elsewhere.

Nothing visible to callers changes. The public allow queries such as `allowBeaconScan`, `allowLocationTracking` and `allowBluetoothGPSCheckIn(isCurrentlyCheckedIn)` still derive the status themselves with AVAILABLE as the fallback, take no lock, and return the same results as before. `autoUpdateStatus` keeps its signature. The stored value and its integer format are unchanged. A single-threaded update behaves exactly as it does now.

A test should start two threads that call `autoUpdateStatus` with a request that moves the status away from the stored value. It should assert that a registered listener is called exactly once, with the old and new values. A second test should register the same listener from several threads at once, assert that it receives one callback per change, and assert that a single removal stops all further callbacks. A third, with a request window that ends between two calls, should confirm that the stored status matches the later derivation.

@@ -4,7 +4,9 @@
  * the current requests whose assigner is the active user and returns the status of the newest
  * approved one, or else a default the caller supplies. autoUpdateStatus writes that result through
  * setProfileStatus, which compares it with the stored status and, on a change, starts a sync and
- * notifies the registered listeners. The public allow and swipe queries read the same status with
+ * notifies the registered listeners. Updates are serialised, so each change is stored and announced
+ * exactly once and the stored value is always the latest one derived. The public allow and swipe
+ * queries read the same status with
  * AVAILABLE as the default and deny only for ABSENT; the check-in query denies only for ABSENT
  * when the user is not checked in.
  */
@@ -34,10 +36,17 @@
 
     /**
      * Process-wide listener registry shared by every caller; setProfileStatus walks a copy of it
-     * when notifying.
-     */
-    private static List<ProfileStatusChangeListener> mListeners =
+     * when notifying. The reference never changes, and every check-then-act on it holds the list's
+     * own lock so concurrent calls cannot register the same listener twice.
+     */
+    private static final List<ProfileStatusChangeListener> mListeners =
             Collections.synchronizedList(new ArrayList<ProfileStatusChangeListener>());
+
+    /**
+     * Serialises deriving, storing and announcing the status, so concurrent updates neither report
+     * the same change twice nor leave an older result stored over a newer one.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     public interface ProfileStatusChangeListener {
         void onProfileStatusChange(Constants.ProfileStatus oldStatus, Constants.ProfileStatus newStatus);
@@ -48,20 +57,25 @@
      * time.
      */
     public static void addProfileStatusChangeListener(ProfileStatusChangeListener listener) {
-        if(mListeners == null) mListeners = new ArrayList<>();
-
-        if(!mListeners.contains(listener)) mListeners.add(listener);
+        synchronized (mListeners) {
+            if(!mListeners.contains(listener)) mListeners.add(listener);
+        }
     }
     public static void removeProfileStatusChangeListener(ProfileStatusChangeListener listener) {
-        if(mListeners != null && mListeners.contains(listener)) mListeners.remove(listener);
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
      * Re-derives the status from the current requests and stores it; defaultStatus is what gets
-     * stored when no approved request applies.
+     * stored when no approved request applies. Deriving and storing run together under
+     * STATUS_LOCK, so of two concurrent calls the later one always sees what the earlier stored.
      */
     public static void autoUpdateStatus(@NonNull Context context, Constants.ProfileStatus defaultStatus) {
-        setProfileStatus(context, getCurrentProfileStatus(defaultStatus));
+        synchronized (STATUS_LOCK) {
+            setProfileStatus(context, getCurrentProfileStatus(defaultStatus));
+        }
     }
 
     /**
@@ -142,23 +156,27 @@
 
     /**
      * The old status is read before the new one is written, so the comparison below sees the
-     * previous value; AVAILABLE is the fallback passed for the stored value.
+     * previous value; AVAILABLE is the fallback passed for the stored value. Reading, writing and
+     * announcing all happen under STATUS_LOCK, so no other update can slip in between them, and
+     * changes reach the listeners in the order they were stored.
      */
     private static void setProfileStatus(@NonNull Context context, @NonNull Constants.ProfileStatus profileStatus) {
-        Constants.ProfileStatus oldStatus = getPreferenceProfileStatus(context, Constants.ProfileStatus.AVAILABLE);
-
-        BDPreferences prefs = new BDPreferences(context);
-        prefs.setWorkStatus(profileStatus.toInt());
-
-        // The new value is saved in every case, but the sync and the listeners run only when the
-        // status actually changes.
-        if(oldStatus != profileStatus) {
-            onStatusChanged(context, prefs.isCurrentlyCheckedIn(), profileStatus);
-
-            // Iterates over a snapshot so a listener that removes itself during the callback does
-            // not disturb the loop.
-            for (ProfileStatusChangeListener listener : new ArrayList<>(mListeners))
-                listener.onProfileStatusChange(oldStatus, profileStatus);
+        synchronized (STATUS_LOCK) {
+            Constants.ProfileStatus oldStatus = getPreferenceProfileStatus(context, Constants.ProfileStatus.AVAILABLE);
+
+            BDPreferences prefs = new BDPreferences(context);
+            prefs.setWorkStatus(profileStatus.toInt());
+
+            // The new value is saved in every case, but the sync and the listeners run only when
+            // the status actually changes.
+            if(oldStatus != profileStatus) {
+                onStatusChanged(context, prefs.isCurrentlyCheckedIn(), profileStatus);
+
+                // Iterates over a snapshot so a listener that removes itself during the callback
+                // does not disturb the loop.
+                for (ProfileStatusChangeListener listener : new ArrayList<>(mListeners))
+                    listener.onProfileStatusChange(oldStatus, profileStatus);
+            }
         }
     }
     private static Constants.ProfileStatus getPreferenceProfileStatus(@NonNull Context context, Constants.ProfileStatus defaultStatus) {
